On the card-reader code screen, a typed code answers one particular challenge, but the screen does not respect that. Submit stays enabled while a submission or refresh is running, after the challenge has expired and after it has been accepted. A refreshed challenge also leaves the old code in place, ready to send.

Submit should be available only for a complete code whose challenge is still usable, with nothing in progress, and any other submit should be ignored. A new challenge should empty the field. Repeated refreshes should not overlap, and one requested during a submission should wait, or be dropped if the code is accepted.

A card-reader code is only meaningful together with the challenge it was computed from. At present `validateCode` looks at the code alone: it checks that the value is not blank and that its length is 8, and it writes that result straight into `submitEnabled`. Nothing in that calculation knows whether a request is running or whether the challenge is still usable.

The effect is easiest to see with the code "12345678". `validateCode` returns true and `submitEnabled` becomes true. `submitCode` then sets `loading` to true and calls `validateCardReaderChallenge`, but it never touches `submitEnabled`. A second call before the first result arrives sends the same code again. If the first call is accepted, the second one checks a challenge that has already been used, and its failure can arrive after `navigate` has been called.

Refreshing has the same gap from the other side. `handleEligibility` publishes the new eligibility and leaves `code` as it was. If the user typed "12345678" for the old challenge and then refreshes, the field still holds "12345678" and submit is still enabled, although that value answers a challenge that has been replaced. Sending it can only be expected to fail, and too many wrong codes probably lead to the blocked status that `handleStatusError` already distinguishes.

Two facts are missing from the view model: which request is running, if any, and whether the current challenge is finished. I keep them as two private fields. `pendingRequest` holds NONE, REFRESH or SUBMIT, and `challengeSpent` is true once a code has been accepted or the challenge has been reported as expired. They have to be separate because a failed refresh must leave an expired challenge expired. A single combined state would need to remember what to return to.

I considered relying on the existing `loading` flag, since `submitCode` already sets and clears it. It covers only submissions, however, because `refreshChallengeCode` signals progress through `refreshVisibility` instead. Deriving behaviour from view visibilities would also tie the rule to how progress is drawn. Explicit fields are clearer, and `loading` and `refreshVisibility` keep their present display roles.

`validateCode` is public, so I keep its return value as a statement about the code only. Only the value written to `submitEnabled` becomes stricter: it also requires `pendingRequest` to be NONE and `challengeSpent` to be false. Any caller that uses the Boolean gets the same answer for the same code as today. The comment there says that the result drives `submitEnabled`, so it has to be reworded.

Disabling the button is not enough on its own. The layout binding calls `viewModel.submitCode()` from its click handling, and a bound button can take a moment to reflect a changed value, so a fast second tap may still get through. `submitCode` therefore returns at once unless `submitEnabled` is true. The check comes before the analytics event, so an ignored tap is not counted as a selection. It also means that a null or incomplete code is ignored, where a null currently throws at the double-bang.

For a refresh there are two situations to separate. If a refresh is already running, another one adds nothing, because the running one will bring a new challenge, so the second call returns. If a submission is running, replacing the challenge immediately could invalidate the code that was just sent. Dropping that request silently would lose something the caller asked for, so I record it and run it when the submission finishes. An accepted code cancels it, since the screen is about to navigate to the finished destination.

Both callbacks end with the same step, after the result has been routed. That order matters: `handleStatusError` and `handleValidation` may set `challengeSpent`, and the new value of `submitEnabled` must take that into account. It also handles an observer of `codeError` that asks for a refresh straight away. At that point `pendingRequest` is still SUBMIT, so the request is recorded and starts once the submission is closed. When a recorded refresh does start, starting it recalculates `submitEnabled`, so the button does not briefly become enabled in between.

With the new behaviour, the first `submitCode` for "12345678" sets `pendingRequest` to SUBMIT and `submitEnabled` to false, and the second call returns without reaching the repository. If the result says that the challenge has expired, the message still goes to `codeError`, but `challengeSpent` is now true. Submit stays disabled even if the user types "87654321", for which `validateCode` itself still returns true. After a successful refresh, `code` is "", `challengeSpent` is false, and typing eight new characters enables submit again.

I do not fetch a new challenge automatically on expiry. It would be a small step from here, but the screen probably already tells the user what to do when `codeError` fires, and replacing the challenge underneath that message could be confusing. An invalid code is also treated differently from an expired one: the challenge may still accept a corrected answer, so the code stays and submit becomes available again. The order of the checks is unchanged, so a status that is both expired and invalid counts as expired.

Failures need care as well. If a submission ends in `Result.Error`, there is no verdict on the challenge, so `challengeSpent` stays false and the same code can be retried. If a refresh fails, or returns an eligibility that is not successful, no new challenge has arrived. The typed code is therefore kept, and the challenge remains as usable or as spent as it was before. Only the successful branch of `handleEligibility` empties the field and resets `challengeSpent`.

Text typed while a refresh is running is cleared too, because it was entered against the challenge that is being replaced. I empty the field before publishing the new eligibility, so an observer of `eligibility` never sees the new challenge next to the old code. If `code` is null or already empty I leave it alone, which avoids an unnecessary notification on a first load.

Tests should use a repository whose results can be held back. They should check that two calls to `submitCode` reach `validateCardReaderChallenge` once, that two overlapping refreshes fetch once, and that a refresh during a submission starts only after the result. They should also check that an accepted code cancels that refresh, that an expired challenge keeps submit disabled until a refresh succeeds, and that a failed refresh preserves the code. Finally, a transport error during a submission should leave "12345678" in place with submit enabled again.

@@ -1,9 +1,11 @@
 /*
  * Drives entry of a card-reader challenge code. Each change to code revalidates it, which enables
- * submit only for an 8-character non-blank value. submitCode sends the code and the
- * remember-device flag to the repository. A success navigates to the finished screen, and a
- * failure is sorted into codeError, otherError, dialogMessage or errorMessageText by its status.
- * refreshChallengeCode fetches eligibility again and publishes the result or its error message.
+ * submit only for an 8-character non-blank value, while no request is running and the challenge
+ * is neither accepted nor expired. submitCode sends the code and the remember-device flag to the
+ * repository. A success navigates to the finished screen, and a failure is sorted into codeError,
+ * otherError, dialogMessage or errorMessageText by its status.
+ * refreshChallengeCode fetches eligibility again and publishes the result or its error message. A
+ * new challenge clears the code, and a refresh requested during a submission waits for its result.
  */
 package aib.ibank.android.sca.enrol.vm
 
@@ -38,11 +40,41 @@
 
     val eligibility: MutableLiveData<ScaCardReaderEligibility> = MutableLiveData()
 
+    private enum class ChallengeRequest { NONE, REFRESH, SUBMIT }
+
+    // Only one request runs at a time, so a challenge is never replaced while its code is checked.
+    private var pendingRequest = ChallengeRequest.NONE
+
+    // True once a code was accepted for the current challenge or the challenge has expired. Only a
+    // new challenge resets it.
+    private var challengeSpent = false
+
+    // Remembers a refresh that was requested while a submission was running.
+    private var refreshAfterSubmit = false
+
     fun validateCode(): Boolean {
         // Both checks are needed: eight spaces pass the length test but fail isNotBlank, while
-        // "12345678" passes both; the result also drives submitEnabled.
+        // "12345678" passes both. The result describes the code alone; submitEnabled also needs a
+        // usable challenge and no running request.
         return (code.value?.isNotBlank() == true && code.value!!.length == 8).also {
-            submitEnabled.value = it
+            submitEnabled.value =
+                it && pendingRequest == ChallengeRequest.NONE && !challengeSpent
+        }
+    }
+
+    private fun startRequest(request: ChallengeRequest) {
+        pendingRequest = request
+        validateCode()
+    }
+
+    // Called after the result has been routed, so challengeSpent is up to date at this point.
+    private fun finishRequest() {
+        pendingRequest = ChallengeRequest.NONE
+        if (refreshAfterSubmit) {
+            refreshAfterSubmit = false
+            refreshChallengeCode()
+        } else {
+            validateCode()
         }
     }
 
@@ -71,6 +103,12 @@
 
     private fun handleEligibility(eligibility: ScaCardReaderEligibility) {
         if (eligibility.isSuccess) {
+            challengeSpent = false
+            // The typed code answers the previous challenge, so it is cleared before the new one
+            // is published.
+            if (!code.value.isNullOrEmpty()) {
+                code.value = ""
+            }
             this.eligibility.value = eligibility
         } else {
             errorMessageText.value = eligibility.errorMessage
@@ -80,6 +118,9 @@
     private fun handleValidation(model: GenericStatusModel) {
         loadingVisibility.value = View.INVISIBLE
         if (model.isSuccess) {
+            // The screen is being left, so a waiting refresh is no longer needed.
+            challengeSpent = true
+            refreshAfterSubmit = false
             navigate(
                 dest = ScaEnrollCardReaderCodeEntryFragmentDirections.cardReaderCodeEntryToFinished()
             )
@@ -92,7 +133,10 @@
         // The first matching check wins, so a status that is both expired and invalid is reported
         // through codeError.
         when {
-            isOtpExpired(model) -> codeError.value = model.errorMessage
+            isOtpExpired(model) -> {
+                challengeSpent = true
+                codeError.value = model.errorMessage
+            }
             isOtpInvalid(model) -> otherError.value = model.errorMessage
             isEnrolBlocked(model) -> dialogMessage.value = model.errorMessage
             else -> errorMessageText.value = model.errorMessage
@@ -101,6 +145,17 @@
 
     @SuppressLint("CheckResult")
     fun refreshChallengeCode() {
+        when (pendingRequest) {
+            // The running refresh already brings a new challenge.
+            ChallengeRequest.REFRESH -> return
+            // Replacing the challenge now could invalidate the code that was just sent.
+            ChallengeRequest.SUBMIT -> {
+                refreshAfterSubmit = true
+                return
+            }
+            ChallengeRequest.NONE -> startRequest(ChallengeRequest.REFRESH)
+        }
+
         // The refresh indicator stays visible until the callback runs, which hides it for both
         // success and error.
         refreshVisibility.value = View.VISIBLE
@@ -112,22 +167,29 @@
                 is Result.Success -> handleEligibility(it.data)
                 is Result.Error -> handleError(it.throwable)
             }
+            finishRequest()
         }
     }
     @SuppressLint("CheckResult")
     fun submitCode() {
+        // A second tap can arrive before the view has disabled the button, so the state is checked
+        // here as well.
+        if (submitEnabled.value != true) return
+
         analyticsEvent.value = AnalyticsEvents.selectNext10
+        startRequest(ChallengeRequest.SUBMIT)
         // The loading flag is cleared in the callback for either outcome before the result is
         // routed.
         loading.value = true
-        // The code must be set before this call or the double-bang throws; rememberDevice is
-        // non-null from init unless it is later set to null.
+        // submitEnabled was true, so the code is set; rememberDevice is non-null from init unless
+        // it is later set to null.
         repository.validateCardReaderChallenge(this.code.value!!, this.rememberDevice.value!!).subscribe {
             loading.value = false
             when (it) {
                 is Result.Success -> handleValidation(it.data)
                 is Result.Error -> handleError(it.throwable)
             }
+            finishRequest()
         }
     }
 }
